Updating a content row with a diff callback can crash when the row ends in a "more" card or still holds loading placeholders. The callback is written for the row's content cards, yet it is also asked to compare these extra items. A callback should only ever be given content cards, and the "more" card and placeholders should still update correctly. Rows set without a callback must behave as they do now.

setRowItems takes a DiffCallback<*>, casts it unchecked to DiffCallback<Any> and passes it straight to setItems. The list it passes is not made of one type, because the call just above it appends MoreCardItem(category) to the items whenever a category is given. Leanback then asks the callback about pairs from the old and new lists, and some of those pairs contain the more card. A callback declared for a single card class casts its arguments on entry, so such a pair ends in a ClassCastException. The suppressed warning hides exactly this mismatch.

Take a callback typed for a film class and a row that holds film a and a more card. The row is updated to a, b and a more card. The diff matches a with a, then has to compare the old MoreCardItem with b, and under the present lines the film callback receives a MoreCardItem and throws. Even an update to an equal list fails, because the two more cards are compared with each other. The first fill of an empty row does not show the problem, since there are no old items to compare.

I want to solve this where the cast happens, because setRowItems is the point at which the content callback meets the mixed list. Asking every callback to accept MoreCardItem would spread knowledge of the row's own items over all callers, and one forgotten callback would still crash. Dropping the callback whenever a more card is present would avoid the exception, but it would also turn every such update into a full refresh. So a non-null callback gets wrapped in RowDiffCallback, which answers for the row's own items itself and delegates every other pair.

LoadingItem belongs to the same group, since initRowUniversalPresenter registers it beside MoreCardItem as something a row can hold. Placeholders probably reach a row through a loading adapter built on this class. When two placeholders are replaced by films a and b, the wrapper finds that the classes differ and reports different items, so the film callback is not asked. In the film example, the old more card differs from b but matches the new more card, so b is inserted and the more card stays at the end.

Two more cards count as the same item, but their contents are compared with equals, because the category behind the card may have changed. If MoreCardItem does not define equals, the card is simply bound again, which is harmless. The change payload for these items is null, which means a full bind. I do not treat content cards of different classes as different by default, because a callback for a common base type may match them deliberately. One visible consequence is that a callback which already handles MoreCardItem or LoadingItem is no longer consulted about them.

A null callback has to stay null, since the empty channel row in TVFragment passes null and relies on the plain replacement. Tests should use a callback typed for one card class and update a row from a and a more card to a, b and a more card, expecting no exception and one insertion. They should also cover placeholders giving way to cards, a more card whose category changes, and payloads of content cards still coming from the caller's callback.

@@ -11,6 +11,9 @@
 /**
  * The item adapter of a content row (a shelf of cards). A ranged row shows at most [maxItems]
  * cards; a "more" card ([MoreCardItem]) at its end opens the whole category.
+ *
+ * A [DiffCallback] given to the row compares its content cards only; the row itself compares its
+ * more card and loading placeholders.
  */
 open class RangedArrayObjectAdapter(
     presenterSelector: PresenterSelector,
@@ -37,9 +40,11 @@
         setRowItems(if (category != null) items + MoreCardItem(category) else items, callback)
     }
 
+    /** Replaces the row's items; without a [callback] the whole row is refreshed. */
     @Suppress("UNCHECKED_CAST")
     protected fun setRowItems(items: List<*>, callback: DiffCallback<*>?) {
-        setItems(items.filterNotNull(), callback as DiffCallback<Any>?)
+        val rowCallback = (callback as DiffCallback<Any>?)?.let { RowDiffCallback(it) }
+        setItems(items.filterNotNull(), rowCallback)
     }
 
     companion object {
@@ -53,3 +58,24 @@
                 .addClassPresenter(LoadingItem::class.java, presenter)
     }
 }
+
+/** Compares the row's own items (more card, placeholders) itself and leaves content cards to [cardCallback]. */
+private class RowDiffCallback(private val cardCallback: DiffCallback<Any>) : DiffCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (hasRowOwnItem(oldItem, newItem)) oldItem.javaClass == newItem.javaClass
+        else cardCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (hasRowOwnItem(oldItem, newItem)) oldItem == newItem
+        else cardCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (hasRowOwnItem(oldItem, newItem)) null
+        else cardCallback.getChangePayload(oldItem, newItem)
+
+    private fun hasRowOwnItem(oldItem: Any, newItem: Any): Boolean =
+        isRowOwnItem(oldItem) || isRowOwnItem(newItem)
+
+    private fun isRowOwnItem(item: Any): Boolean = item is MoreCardItem || item is LoadingItem
+}
